Several tests of the media pipeline check only the state after a transition, so they would still pass if the step before it were broken. A listener told too early that its source is prepared goes unnoticed, and nothing proves that codec reuse is ever off, that a codec starts on its own surface, that a discard spares a segment still in use, or that a stopped container gets no non-media part. Please have the tests pin the state before each of these transitions as well, keeping every current check.

The tests here tell stories with two halves: something must not happen yet, then something triggers it, then it has happened. In most of them only the second half is asserted. A regression that makes the event happen too early, or that turns the trigger into a no-op, passes unnoticed. I want each story to fail when either half is wrong.

The preparation test is the clearest case. It is called theSourceIsPreparedOnlyOnceItHasTheStreamsManifest, yet it looks at preparedWith[0] only after prepareWithManifest has run. Suppose the source calls jN straight from source.l, with a null manifest, and again when the manifest arrives. The first call stores null, the second stores the manifest, and assertSame is satisfied, although the listener has been told too early.

Checking that preparedWith[0] is null before the manifest arrives does not help, because an early call carrying a null manifest leaves exactly the same null behind. I count the calls instead. With the faulty source above, the count is 1 before prepareWithManifest and the check for 0 fails there. With a correct source it is 0 before and 1 after, and the manifest comparison stays next to it.

The count of 1 afterwards also catches a listener that is told twice for one manifest, which the array alone hides since the second write stores the same object. The present test reads the result right after prepareWithManifest without idling any looper, so the callback is evidently expected to be synchronous. The count can be read in the same way.

The codec test has the same hole in another form. Its comment says that the player turns reuse off and then resets, and what it asserts afterwards is that two getCodec calls return the same codec. If scheduleReleaseWithReason(2) did nothing at all, reuse would probably still be on from the start and that assertion would still hold. The test cannot tell a reset that restores reuse from a factory that never lost it.

I could split the two scheduled steps inside that test, but running them back to back is a useful case of its own: both tasks wait on the handler together. So I leave that sequence alone and give the reuse-off state a separate test. It schedules the release with reason 2, idles the main looper, and expects two getCodec calls with one configuration to return different codecs. Only then does it reset, idle again and expect the same codec twice.

This relies on reuse being off meaning a fresh codec per request, which is how I read the existing comment. If the factory has some further condition attached to reason 2, this test is where it will show, and that is worth knowing. The final pair of requests after the reset must be taken anew, because the codecs handed out earlier probably do not belong to the cache.

The end of the codec test also asserts that dummySurface is not null after scheduleRelease. An adapter that created its dummy surface on construction would pass that without ever being moved. A check that the field is null just before the release makes the later check mean that the release caused it. The configuration carries a real Surface, so the adapter should have no need of a substitute until then.

For the sample stream, the present test discards up to 2_500_000 and expects one segment to remain, with index 2. That proves old data goes, but an implementation that drops the first segment on any discard, whatever the position, gives the same answer. The other side is a position that still lies inside the first segment: nothing may be dropped there, or the data around the playback position is lost.

The new case uses two video segments, one from 0 to 2 s and one from 2 to 4 s, both read through the sample stream first. A discard up to 1_000_000 must leave two segments with indexes 1 and 2. A discard up to 2_500_000 must then leave only index 2. The over-eager implementation would leave one segment after the first call and fail at once. The existing outcome supports the rule, since the second segment contains 2.5 s and is kept.

I stay away from exactly 2_000_000. Whether a segment that ends right at the discard position goes or stays is a decision that the present checks do not express, and I would be inventing a rule rather than pinning one. For the same reason I do not test unread segments: both are read before any discard, so the read position plays no part in the result.

The bridge test forwards a part of type 0 holding bytes 7 and 8, after showing that MEDIA and MEDIA_END parts are not forwarded. What is missing around that call is the same part offered while the container's state is 2. I send those identical bytes with state 2 and expect sent to stay empty, then set state 3 and let the existing call follow. The state is then the only difference between the two calls. The existing expectation of exactly one request gains weight too: if the held-back part were queued and delivered later, the size would be 2. I expect the bridge to apply its state check to chunks as it does to media data, but that still has to be confirmed by running it.

Two pieces of setup would now be needed twice: building the two-track manifest and selecting its audio and video, and building the codec configuration. I move each into a small private static method and have the present tests call it, with the same mime types, codec strings, format size and codec name. The selection method returns the array of streams, audio at 0 and video at 1, so streams[1].f() and the reads after it work on the same thing as before. Copying the blocks would let the paired tests drift apart, which defeats comparing them.

I keep the activity construction and the segment appends written out in each test, since those are what a reader needs to see to follow the numbers. The only imports required are the JUnit assertions for not-same and null. No existing check is dropped or loosened, and nothing outside the tests has to change; should one of the new checks fail, that points at behaviour the current names and comments already promise.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +71,7 @@
         binder.appendSegment(2, format, 2, 2_000_000L, 2_000_000L, new byte[] {9});
         // The player selects the stream's two tracks and reads the video track.
         RemoteMediaSource source = stream.eventSink;
-        StreamManifest manifest = new StreamManifest(TrackRepresentation.forAudio("audio/mp4", "mp4a.40.2", 2, null),
-                TrackRepresentation.forVideo("video/mp4", "avc1.4d401f", 3, null));
-        source.updateManifest(manifest);
-        bbd[] streams = new bbd[2];
-        source.g(new bcx[] {manifest.selectionFor(TrackType.TRACK_TYPE_AUDIO), manifest.selectionFor(TrackType.TRACK_TYPE_VIDEO)},
-                new boolean[2], streams, new boolean[2], 0L);
+        bbd[] streams = selectAudioAndVideo(source);
         assertTrue(streams[1].f());
         SampleBuffer buffer = new SampleBuffer();
         assertEquals(-4, streams[1].a(new arf(), buffer, 0));
@@ -93,18 +90,51 @@
     }
 
     @Test
+    public void aDiscardKeepsTheSegmentItsPositionLiesIn() {
+        WatchWhileActivity activity = Robolectric.buildActivity(WatchWhileActivity.class).setup().get();
+        PlaybackController2 stream = activity.mediaStreamBridge.getOrCreateStream("video1");
+        stream.setPlaybackEnabled(true);
+        TrackBinder binder = (TrackBinder) stream.getOrCreatePair().first;
+        FormatId format = new FormatId();
+        format.formatCode = 137;
+        binder.appendSegment(2, format, 1, 0L, 2_000_000L, new byte[] {2, 3, 4});
+        binder.appendSegment(2, format, 2, 2_000_000L, 2_000_000L, new byte[] {9});
+        RemoteMediaSource source = stream.eventSink;
+        bbd[] streams = selectAudioAndVideo(source);
+        assertEquals(-4, streams[1].a(new arf(), new SampleBuffer(), 0));
+        assertEquals(-4, streams[1].a(new arf(), new SampleBuffer(), 0));
+
+        // Both segments are read, but 1 s still lies inside the first one: nothing goes.
+        source.i(1_000_000L, false);
+        SegmentBuffer video = stream.pairFactory.bufferFor(TrackType.TRACK_TYPE_VIDEO);
+        assertEquals(2, video.segments.size());
+        assertEquals(1, ((TrackSegment) video.segments.get(0)).index);
+        assertEquals(2, ((TrackSegment) video.segments.get(1)).index);
+
+        // 2.5 s lies inside the second one: only the first goes.
+        source.i(2_500_000L, false);
+        assertEquals(1, video.segments.size());
+        assertEquals(2, ((TrackSegment) video.segments.get(0)).index);
+    }
+
+    @Test
     public void theSourceIsPreparedOnlyOnceItHasTheStreamsManifest() {
         WatchWhileActivity activity = Robolectric.buildActivity(WatchWhileActivity.class).setup().get();
         RemoteMediaSource source = activity.mediaStreamBridge.getOrCreateStream("video1").eventSink;
         StreamManifest[] preparedWith = new StreamManifest[1];
+        int[] timesPrepared = new int[1];
         source.l(new bab() {
             @Override
             public void jN(RemoteMediaSource prepared) {
                 preparedWith[0] = prepared.manifest;
+                timesPrepared[0]++;
             }
         }, 0L);
+        // Counted, since a call made too early would only store a null manifest.
+        assertEquals(0, timesPrepared[0]);
         StreamManifest manifest = new StreamManifest(null, TrackRepresentation.forVideo("video/mp4", "avc1.4d401f", 3, null));
         source.prepareWithManifest(manifest);
+        assertEquals(1, timesPrepared[0]);
         assertSame(manifest, preparedWith[0]);
     }
 
@@ -120,6 +150,12 @@
         activity.mediaStreamBridge.sendMediaChunk(MediaPartType.MEDIA.value, 2, ByteBuffer.wrap(new byte[] {1}));
         activity.mediaStreamBridge.sendMediaChunk(MediaPartType.MEDIA_END.value, 2, ByteBuffer.wrap(new byte[] {1}));
         assertEquals(0, sent.size());
+
+        // The same non-media part is dropped while the container is not started, and sent once it is.
+        activity.playerSession.containerHolder.state = 2;
+        activity.mediaStreamBridge.sendMediaChunk(0, 2, ByteBuffer.wrap(new byte[] {7, 8}));
+        assertEquals(0, sent.size());
+        activity.playerSession.containerHolder.state = 3;
         activity.mediaStreamBridge.sendMediaChunk(0, 2, ByteBuffer.wrap(new byte[] {7, 8}));
         assertEquals(1, sent.size());
         assertArrayEquals(new byte[] {7, 8}, ((MediaChunkRequest) sent.get(0)).data.toByteArray());
@@ -129,22 +165,55 @@
     public void codecFactoryResetTurnsReuseBackOnAndReleaseMovesTheCodecOffItsSurface() {
         WatchWhileActivity activity = Robolectric.buildActivity(WatchWhileActivity.class).setup().get();
         CachingCodecFactory factory = activity.codecFactory;
+        CodecConfiguration config = videoCodecConfiguration();
+
+        // The player turns reuse off, then resets: the tasks run on the player's handler.
+        factory.scheduleReleaseWithReason(2);
+        factory.scheduleReset();
+        shadowOf(Looper.getMainLooper()).idle();
+        CodecAdapter codec = factory.getCodec(config);
+        assertSame(codec, factory.getCodec(config));
+
+        assertNull(((MediaCodecAdapter) codec).dummySurface);
+        factory.scheduleRelease();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(((MediaCodecAdapter) codec).dummySurface);
+    }
+
+    @Test
+    public void codecFactoryHandsOutANewCodecEachTimeUntilItIsReset() {
+        WatchWhileActivity activity = Robolectric.buildActivity(WatchWhileActivity.class).setup().get();
+        CachingCodecFactory factory = activity.codecFactory;
+        CodecConfiguration config = videoCodecConfiguration();
+
+        factory.scheduleReleaseWithReason(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        CodecAdapter unshared = factory.getCodec(config);
+        assertNotSame(unshared, factory.getCodec(config));
+
+        factory.scheduleReset();
+        shadowOf(Looper.getMainLooper()).idle();
+        CodecAdapter reused = factory.getCodec(config);
+        assertSame(reused, factory.getCodec(config));
+    }
+
+    /** Gives the source a two-track manifest and selects both: audio is stream 0, video stream 1. */
+    private static bbd[] selectAudioAndVideo(RemoteMediaSource source) {
+        StreamManifest manifest = new StreamManifest(TrackRepresentation.forAudio("audio/mp4", "mp4a.40.2", 2, null),
+                TrackRepresentation.forVideo("video/mp4", "avc1.4d401f", 3, null));
+        source.updateManifest(manifest);
+        bbd[] streams = new bbd[2];
+        source.g(new bcx[] {manifest.selectionFor(TrackType.TRACK_TYPE_AUDIO), manifest.selectionFor(TrackType.TRACK_TYPE_VIDEO)},
+                new boolean[2], streams, new boolean[2], 0L);
+        return streams;
+    }
+
+    private static CodecConfiguration videoCodecConfiguration() {
         CodecInfo info = new CodecInfo();
         info.name = "c2.test.decoder";
         TrackFormat format = new TrackFormat();
         format.sampleMimeType = "video/avc";
-        CodecConfiguration config = CodecConfiguration.create(info, MediaFormat.createVideoFormat("video/avc", 640, 360), format,
+        return CodecConfiguration.create(info, MediaFormat.createVideoFormat("video/avc", 640, 360), format,
                 new Surface(new SurfaceTexture(0)), null);
-
-        // The player turns reuse off, then resets: the tasks run on the player's handler.
-        factory.scheduleReleaseWithReason(2);
-        factory.scheduleReset();
-        shadowOf(Looper.getMainLooper()).idle();
-        CodecAdapter codec = factory.getCodec(config);
-        assertSame(codec, factory.getCodec(config));
-
-        factory.scheduleRelease();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(((MediaCodecAdapter) codec).dummySurface);
     }
 }
